The rewarded-ad wrapper passes on every event it receives, however many times and in whatever order. If the reward is reported twice for one view, the app's listener grants it twice. If a show failure, a show timeout and a dismiss all arrive for the same show, the app resumes its flow more than once, and the "show_failed" analytics event can fire after the show has already ended another way. For one show, the app should get the reward at most once and exactly one closing event. Late duplicates should be quietly ignored rather than forwarded, logged or reported.

Today each of the five overrides does the same thing unconditionally. It reads `listener`, forwards the event when the listener is non-null, and then logs through `com.microsoft.clarity.zl.c.d` under "showRewardedAd". `onAdsShowFail` also calls `AdEventReporter.trackAdAction` with type "reward" and action "show_failed" between those two steps. The wrapper keeps no state beyond the three final fields, so it cannot tell a first event from a repeat. It also cannot tell whether the show has already ended.

That matters more here than for most ad callbacks, because four of these events have consequences for the app. `onAdsRewarded` is where the app hands out whatever the user watched the ad for. Dismiss, show failure and show timeout are where the app decides the ad is over and carries on. The wrapper is fed from more than one path: a poster that dispatches each event as a posted lambda, another wrapper that forwards all four non-timeout events, and the shower, which calls `onAdsShowFail` on it directly. A repeated or crossing event therefore has several ways in. Any duplicate reaches the app as a second reward or a second way out.

The shower builds a fresh `RewardedAdListener` for each show, so per-instance state is the right scope. I will add two `AtomicBoolean` fields. `rewardDelivered` is claimed by the first `onAdsRewarded`. `closed` is claimed by whichever of `onAdsDismiss`, `onAdsShowFail` and `onAdsShowTimeout` comes first. The closing claim goes through a small private `claimClose()` so that the three methods share one rule. Each method claims its flag with `compareAndSet(false, true)` before touching the listener, and returns at once when the claim fails. I use atomics rather than plain booleans because the posted lambdas and the direct call from the shower probably do not share a thread. Claiming before forwarding also covers a listener that re-enters the wrapper from inside its own callback: the nested duplicate is already blocked.

I considered letting duplicates through to the log and only suppressing the forward. That would keep a trace of them. But the log messages are built from screen-specific message classes that live elsewhere. Inventing a new message type for a duplicate would mean guessing at the manager's logging contract. A dropped duplicate is simply not logged or reported. The analytics point matters most. A "show_failed" that arrives after a timeout or a dismiss describes a show that already ended. Sending it would count a second outcome for a single attempt.

I deliberately keep the reward and the closing flag independent. A reward that arrives after the dismiss is still passed on once, because the user may have earned it before the ad closed. Tying the reward to `closed` would cost them that reward. I also keep the timeout as a closing event. Once the app has been told the show timed out, it has already moved on, so a late dismiss or failure must not make it move on again. `onAdsShowed` stays unguarded. It grants nothing and ends nothing, and this work is about the reward and the way out.

Consider two examples. First, the sequence rewarded, rewarded, dismiss. Today the listener gets `onAdsRewarded` twice and `onAdsDismiss` once, and there are three log lines. Afterwards the listener gets one `onAdsRewarded` and one `onAdsDismiss`, with two log lines; the second reward returns before reading `listener`. Second, a show failure with code 3 followed by a dismiss. Today the listener gets both calls, `trackAdAction` is sent with "error_code" "3", and two log lines are written. Afterwards the failure goes through exactly as before, with "3" sent and its log line written, while the dismiss finds `closed` already set and does nothing. If a timeout comes first and a failure follows, the failure is dropped entirely, including its analytics event.

One ordering inside `onAdsShowFail` stays as it is. The null check on `error` still runs first, so a null error throws whether or not the show has already closed. Everything after the guard keeps its present order: forward, then report, then log. The comment about the log being skipped when the listener throws remains true. If the listener throws, the flag has still been claimed, so a retry of the same event is not forwarded again. That is the intended at-most-once behaviour. The header comment currently says that each of the five events is always forwarded, which becomes false. I will rewrite it to describe the one-show scope and the duplicate rules.

Callers need no changes. The constructor, the public fields and the five method signatures stay the same. Every call the poster, the other wrapper and the shower make today still compiles and behaves identically for a first event. Only repeats and events after the close behave differently, and that difference is the point of the change. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. A double `onAdsRewarded` reaches a mock listener once and logs once. Dismiss, timeout and show failure in any order reach the listener only for the first of them. A failure after a dismiss sends no "show_failed" event. A reward after the dismiss is still delivered once. A null listener still logs the first event of each kind and nothing for duplicates.

@@ -1,14 +1,21 @@
 /*
  * Wraps an optional rewarded-ad listener of the same interface and adds logging and analytics.
- * Each of the five events is first forwarded to the wrapped listener when it is non-null. It is
- * then logged through the manager under the tag "showRewardedAd" with a screen-specific message. A
+ * Each passed-on event is first forwarded to the wrapped listener when it is non-null. It is then
+ * logged through the manager under the tag "showRewardedAd" with a screen-specific message. A
  * show failure also reports a "reward"/"show_failed" event between those two steps.
+ *
+ * One wrapper covers one show. The reward is passed on at most once, and only the first of the
+ * closing events (dismiss, show failure, show timeout) is passed on; later duplicates are dropped
+ * without forwarding, logging or reporting. A reward that arrives after the closing event is still
+ * passed on once, since the user may have earned it before the ad closed.
  */
 package com.google.ik_sdk.config;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
 import com.google.ik_sdk.crashlytics.AdEventReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedAdListener implements com.microsoft.clarity.jm.q {
     /**
@@ -18,6 +25,20 @@
     public final com.microsoft.clarity.zl.c manager;
     public final String screenName;
 
+    // Set by the first onAdsRewarded call; later calls are dropped so the reward is granted once.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    // Set by the first of onAdsDismiss, onAdsShowFail and onAdsShowTimeout; the others are then
+    // dropped so the caller sees exactly one way out of the show.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Claims the single closing event of this show. Returns false when dismiss, show failure or
+     * show timeout has already been passed on, in which case the caller drops its event.
+     */
+    private boolean claimClose() {
+        return this.closed.compareAndSet(false, true);
+    }
+
     public RewardedAdListener(com.microsoft.clarity.jm.q listener, com.microsoft.clarity.zl.c adManager, String screenName) {
         this.listener = listener;
         this.manager = adManager;
@@ -26,6 +47,10 @@
 
     @Override
     public final void onAdsRewarded() {
+        // The reward may be reported more than once for a single view; only the first counts.
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
         com.microsoft.clarity.jm.q rewardListener = this.listener;
         if (rewardListener != null) {
             rewardListener.onAdsRewarded();
@@ -37,6 +62,9 @@
 
     @Override
     public final void onAdsDismiss() {
+        if (!claimClose()) {
+            return;
+        }
         com.microsoft.clarity.jm.q rewardListener = this.listener;
         if (rewardListener != null) {
             rewardListener.onAdsDismiss();
@@ -57,6 +85,9 @@
 
     @Override
     public final void onAdsShowTimeout() {
+        if (!claimClose()) {
+            return;
+        }
         com.microsoft.clarity.jm.q rewardListener = this.listener;
         if (rewardListener != null) {
             rewardListener.onAdsShowTimeout();
@@ -67,6 +98,10 @@
     @Override
     public final void onAdsShowFail(IKAdError error) {
         com.microsoft.clarity.s00.o.f(error, "error");
+        // A failure after the show has already closed is not forwarded, reported or logged.
+        if (!claimClose()) {
+            return;
+        }
         com.microsoft.clarity.jm.q rewardListener = this.listener;
         if (rewardListener != null) {
             rewardListener.onAdsShowFail(error);
